When a user is logged in but has no shop address stored, the home page and post list requests send an empty postPosition. Logged-out users get "全国" (nationwide). Both groups should get the same nationwide results until a real address is known.

Both getHomePage and getPostList build the position the same way. They start from "全国" and overwrite it with userInfo.getTop_shop_addr() whenever a UserInfo is stored. The overwrite does not check the value. An existing comment already says that a stored user with an empty address ends up sending "". A null address does the same, because the later TextUtils.isEmpty(xnk_position)?"":xnk_position turns it into "". A user who has logged in but never set an address therefore gets a different, and probably emptier, result set than an anonymous user. That is the gap to close.

The two methods copy the same five lines, so I move the choice into one private helper, resolvePosition(activity), and call it from both. The helper returns the stored address only when a UserInfo exists and TextUtils.isEmpty reports the address as non-empty. Otherwise it returns "全国". I could patch the if condition in each method separately, but that keeps two copies that can drift apart. The list and home page should clearly agree on the position. The existing isEmpty ternary on postPosition becomes redundant, but it stays harmless, so I leave the parameter chain alone. The comment in getHomePage claims that an empty address sends "", which will no longer be true, so I rewrite it.

Some examples. A stored user whose top_shop_addr is "" sends postPosition "" today and will send "全国". A null address also goes from "" to "全国". A user with "上海" still sends "上海". With no stored user, the result is "全国" before and after. An address made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as is. I leave that alone rather than guess at trimming rules the server may depend on. The method signatures do not change, so existing callers compile unchanged.

A test should stub UserInfoStore with a user whose address is "" and another whose address is null, and assert that postPosition is "全国" for both endpoints. It should also check that a non-empty address passes through untouched.

@@ -38,13 +38,9 @@
 	 * @param currentCount 作为 currentCount 参数提交
 	 */
 	public static void getHomePage(Activity activity, BasicPost post, int cityFlag, int currentCount, boolean noProgress, final Callback<CircleData> asyTaskInterface) {
-		UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(activity);
-		// The position falls back to "全国" only when no user info is stored. A stored user with an
-		// empty address ends up sending "" through the isEmpty check below.
-		String xnk_position = "全国";
-		if(userInfo != null) {
-			xnk_position = userInfo.getTop_shop_addr();
-		}
+		// The position falls back to "全国" when no user info is stored or the stored address is
+		// null or empty, so such users see the same nationwide results as anonymous users.
+		String xnk_position = resolvePosition(activity);
 		// Empty or null filter fields get defaults: tagsId and postPosition become "", and the
 		// three flags become "0". For example, a BasicPost with only isHot set to "1" sends
 		// isHighlight "0", isHot "1" and isTrialReport "0".
@@ -87,11 +83,7 @@
 	 * @param currentCount 作为 currentCount 参数提交
 	 */
 	public static void getPostList(Activity activity, BasicPost post, int cityFlag, int currentCount, boolean noProgress, final ListWithKeyCallback<BasicPost> asyTaskListInterface) {
-		UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(activity);
-		String xnk_position = "全国";
-		if(userInfo != null) {
-			xnk_position = userInfo.getTop_shop_addr();
-		}
+		String xnk_position = resolvePosition(activity);
 
 		// The same defaults as getHomePage apply here, plus lastLoadingTime, which is sent as ""
 		// when empty.
@@ -170,4 +162,15 @@
 		}
 	}
 	
+	/**
+	 * 用户定位：已存储用户且地址非空时使用用户地址，否则为“全国”
+	 */
+	private static String resolvePosition(Activity activity) {
+		UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(activity);
+		if(userInfo != null && !TextUtils.isEmpty(userInfo.getTop_shop_addr())) {
+			return userInfo.getTop_shop_addr();
+		}
+		return "全国";
+	}
+	
 }
